A join can be turned from RIGHT to LEFT only one node at a time. When joins are nested, RIGHT joins further down the tree stay as they are, and calling the conversion on a join of another type throws. Code that must produce SQL without RIGHT joins therefore has to walk the tree itself.

Let callers convert all RIGHT joins in a tree of directly nested joins with one call, whatever the type of the top join, and learn how many were converted. Also let them ask whether such a tree has any RIGHT join without changing it. The existing single-join conversion must behave as before.

Today swapRightJointToLeft works on exactly one node. It requires type to be JoinType.RIGHT, swaps Property.Left and Property.Right, and then sets type to JoinType.LEFT. It never looks at what left and right hold. Both properties are declared as IFromListItem, and a JoinFromListItem is itself a from-list item, so either side can be another join with its own type. A caller who wants no RIGHT joins at all gets no help with those inner joins.

The require check makes this more awkward. A caller cannot simply call the function on every join it meets, because any type other than RIGHT ends in an IllegalArgumentException. It has to test the type, call the function, then look at both sides and repeat. That logic depends only on left, right and type, which all belong to this class, so the class is the natural place for it. The need is plausible, because TextGenerator has an appendJoinType that takes a JoinFromListItem, and not every SQL dialect accepts RIGHT JOIN.

Take (A RIGHT JOIN B) RIGHT JOIN C. Calling swapRightJointToLeft on the top join today gives C LEFT JOIN (A RIGHT JOIN B): the top is converted and the inner join is still RIGHT. With the new swapRightJointsToLeftInTree, the same input gives C LEFT JOIN (B LEFT JOIN A), and the call returns 2. Now take A LEFT JOIN (B RIGHT JOIN C). Today the call on the top join throws, because its type is LEFT. The new function leaves the top alone, turns the inner join into C LEFT JOIN B and returns 1.

I considered making swapRightJointToLeft itself descend into its sides, or giving it an optional parameter for that. The first would silently change what existing callers get, and relaxing the require check would hide mistakes the function reports today. A default parameter would keep Kotlin sources compiling, but it would change the compiled signature and mix two contracts, one that rejects other types and one that accepts them. A separate function keeps the strict conversion as it is. I also extend its comment, so that a reader learns that nested joins are not touched and where to find the wider operation.

I also want a question that changes nothing, hasRightJointsInTree. Code for a dialect may prefer to reject a query, or to copy it before modifying it, and a conversion that reports its count afterwards comes too late for that. Both operations need the same set of joins, so they share one private helper, joinsInTree. The test for the type now appears in several places, so it moves into a private isRightJoin, which the require check uses as well. The condition it evaluates is the same, so the exception for other types stays the same too.

The helper collects the joins into a list before anything is swapped. If I swapped during the walk, I would have to think about whether left and right are read before or after swapProperties. With the list complete first, the order of conversion does not matter, because each swap only exchanges the two sides of its own node and keeps the inner join objects in place. The conversion still checks isRightJoin immediately before each swap, so it never calls the strict function on a join that is already LEFT.

I walk with an explicit ArrayDeque instead of recursion. A long list of joined tables typically becomes a deep chain on the left side, and the walk should not add a stack frame for each of them. Other parts of the program probably recurse over the same tree through visitors, so this does not remove every depth limit, but it costs only a few lines here. Pushing right before left means that the joins come out from the top down with the left side first, which is a predictable order.

The boundary of the tree has to be stated clearly. I follow a side only when it is directly a JoinFromListItem. Any other from-list item ends the walk there, and a join inside it belongs to a scope of its own. The conditions are not searched either, so a subquery in a condition keeps its RIGHT joins. A caller who needs the whole query converted still has to reach those places, probably with a visitor, and the documentation should say so.

Nodes without all their properties are another edge case. The walk reads left, right and type of each join, so it assumes a filled tree. On a join whose sides or type have not been assigned, the delegates probably fail on reading. I do not want to hide that, since a half-built join has no meaningful answer to either question.

Tests should pin down both example trees, including the operands on each side and the returned counts of 2 and 1. They should check that each condition stays with its own join, that a tree without RIGHT joins returns 0 and is unchanged, and that a second conversion returns 0. hasRightJointsInTree should be true for an inner RIGHT join under a LEFT one, false after conversion, and should leave the types alone. One more case should confirm that swapRightJointToLeft still throws IllegalArgumentException for a LEFT join and still leaves nested joins as they are.

@@ -3,7 +3,8 @@
  * and condition are stored as properties described by the nested Property enum. The typed fields
  * read and write through delegates bound to those properties. The companion builds blank nodes
  * through the private constructor, while the public constructor fills all four properties.
- * Visitors reach the node through accept.
+ * Visitors reach the node through accept. RIGHT joins can be turned into LEFT joins one node at a
+ * time or across a whole tree of directly nested joins.
  */
 package com.e1c.g5.treesql.ast.statements
 
@@ -19,6 +20,7 @@
 import com.e1c.g5.treesql.ast.QueryNodeProperty
 import com.e1c.g5.treesql.ast.expressions.IExpression
 import com.e1c.g5.treesql.astprocessing.IQueryNodeVisitor
+import java.util.ArrayDeque
 
 class JoinFromListItem private constructor() :
 	QueryNodeBase(Description),
@@ -65,6 +67,16 @@
 	var type: JoinType by Property.Type.getDelegate();
 	var condition: IExpression by Property.Condition.getDelegate();
 
+	private val isRightJoin: Boolean
+		get() = type == JoinType.RIGHT;
+
+	/**
+	 * Tells whether this join or any join directly nested in its sides, at any depth, is a RIGHT
+	 * join. Covers the same joins as [swapRightJointsToLeftInTree] and changes nothing.
+	 */
+	val hasRightJointsInTree: Boolean
+		get() = joinsInTree().any { it.isRightJoin };
+
 	constructor(left: IFromListItem, right: IFromListItem, type: JoinType, condition: IExpression) : this() {
 
 		this.left = left;
@@ -76,12 +88,13 @@
 	override fun <TResult, TParam> accept(visitor: IQueryNodeVisitor<out TResult, TParam>, param: TParam) =
 		visitor.visitJoinFromListItem(this, param);
 
-	// Turns a RIGHT join into the equivalent LEFT join by swapping its sides.
+	// Turns a RIGHT join into the equivalent LEFT join by swapping its sides. Joins nested in the
+	// sides keep their types; swapRightJointsToLeftInTree converts those as well.
 	fun swapRightJointToLeft() {
 
 		// Only a RIGHT join may be swapped; any other type makes require throw
 		// IllegalArgumentException.
-		require(type == JoinType.RIGHT);
+		require(isRightJoin);
 
 		// Swapping the sides before changing the type keeps the same rows: A RIGHT JOIN B becomes
 		// B LEFT JOIN A.
@@ -89,4 +102,47 @@
 
 		type = JoinType.LEFT;
 	}
+
+	/**
+	 * Turns every RIGHT join in the tree of joins that starts at this node into the equivalent LEFT
+	 * join. Unlike [swapRightJointToLeft], it accepts a join of any type.
+	 *
+	 * Only joins that are directly a side of another join belong to the tree. Joins inside other
+	 * from-list items or inside conditions are not touched.
+	 *
+	 * @return the number of joins converted, 0 if the tree has no RIGHT join
+	 */
+	fun swapRightJointsToLeftInTree(): Int {
+
+		var converted = 0;
+
+		for (join in joinsInTree()) {
+			if (join.isRightJoin) {
+				join.swapRightJointToLeft();
+				converted++;
+			}
+		}
+
+		return converted;
+	}
+
+	// Lists this join and the joins nested directly in its sides, from the top down, left side first.
+	// Uses an explicit stack because a long chain of joins makes a deep tree.
+	private fun joinsInTree(): List<JoinFromListItem> {
+
+		val joins = mutableListOf<JoinFromListItem>();
+		val pending = ArrayDeque<IFromListItem>();
+		pending.addLast(this);
+
+		while (pending.isNotEmpty()) {
+			val item = pending.removeLast();
+			if (item is JoinFromListItem) {
+				joins.add(item);
+				pending.addLast(item.right);
+				pending.addLast(item.left);
+			}
+		}
+
+		return joins;
+	}
 }
